The colour bar in the Graph colour dialog is only ever exercised with a single press. The test helper that picks a colour can touch down once, and nothing checks what happens when the finger drags along the bar. That drag is the usual way to choose a colour, so a preview that ignores moves would go unnoticed. I want the tests to be able to drag across the bar, and to check that the colour shown and then used is the one under the finger where it stops. That should hold for f(x) curves and also for parametric and polar curves.

The colour helper today opens the dialog with `button2` and finds the bar as the first child of `colorbar`. If the given x is at least 0, it sends one `ACTION_DOWN` there. It then reads the `selectedcolor` preview's `ColorDrawable` and confirms with `colorbox`. The `touch` helper already takes the action as a parameter, and its comment says only the action and x vary between calls. Still, the only action any caller ever sends is `ACTION_DOWN`. The move handling of the bar is therefore untested, although moving is how a user actually slides through the hues.

What I want is a way to describe a drag: a press at one x followed by moves through further x values. The helper should then return what the preview shows after the last move. Then I can write tests that say a drag ending at 200 shows the same colour as a plain press at 200. They also say that this colour is the one the next curve is drawn in.

I keep `pickColour(Graph, float)` exactly as callers use it, including the convention that a negative x means "don't touch the bar". Existing tests call it with 120, 200 and -1, and they must behave as before. Beside it I add an overload that takes a `float[]` of x positions. The first entry is the press and every later entry is an `ACTION_MOVE`. An empty array leaves the bar alone. The single-float form then delegates: `{x}` when x is at least 0, otherwise an empty array.

I deliberately send no `ACTION_UP` at the end of a drag. Adding a release would also change what a single press does today, and a press followed by a release might be handled differently by the bar. The old calls must send exactly one `ACTION_DOWN` and nothing else, so the array form sends only the down and the moves. All events keep y fixed at 10, which keeps the drag on the same row of the bar. I say so in the `touch` comment.

Two examples show the behaviour. Under the present lines, `pickColour(graph, 120)` sends `ACTION_DOWN` at 120 and returns the preview colour. Under the new lines it builds `{120}`, sends the same single `ACTION_DOWN` at 120, skips the move loop because there is only one entry, and returns the same colour. `pickColour(graph, -1)` today skips the touch. Under the new lines it passes an empty array, and the `length > 0` check skips the touch just the same. A new call such as `pickColour(graph, new float[] {120, 160, 200})` sends a down at 120, a move at 160 and a move at 200. It should return the colour a plain press at 200 gives.

The first new test pins that equivalence in f(x) mode. To get reference colours it opens fresh screens and presses once at 200 and once at 120. Each `open()` builds a new activity, as other tests already rely on, so neither reference pick is disturbed by an earlier one. I assert the two references differ. Otherwise the drag assertions could pass even if moves were ignored, because the preview would show the same colour either way. The existing f(x) test already shows that 120 is not red and that 200 is the colour the equations test calls blue, so the two are probably distinct. On a third screen, the drag from 120 through 160 to 200 must equal the 200 reference. A drag that ignored the moves would give the 120 colour, which the inequality rules out.

The test then adds `SQUARE`. Because the pick happened before the first curve, that curve takes the dragged colour, both in `functionColors` and on the drawn path. This matches the f(x) test's finding that a pick applies to curves added after it. Then I drag back from 200 to 120, add `SINE`, and check three things. The colours read at 200 then 120, the first curve keeps its colour, and path 1 is drawn in the 120 colour. f(x) paths are drawn in list order, as the derivative test's index 2 shows.

The second new test covers the other modes, since the colour is shared across them and the equations test already shows picked colours landing on parametric and polar rows. On a fresh screen in parametric mode I drag from 120 to 200 before adding anything. I assert that the result is not red, the default for a first curve, so that the following checks mean something. Adding the unit-circle curve must draw one path in that colour.

I then switch to polar and add `TWO`. The drawing probably includes every mode's curves together, as the equations test implies when its three remaining curves draw three paths. So I expect two paths. I don't rely on the order in which modes are drawn. Instead I check every path paint against the dragged colour, and that is order-free. Finally I open the equations dialog and check that both rows' `equacolor` backgrounds carry the dragged colour. This reuses `rows` as the equations test does.

Edge cases I'm leaving alone: dragging off either end of the bar, and what a release does. Their behaviour isn't established anywhere in these tests, and asserting either would be guesswork about clamping. The helper accepts any x values, so such a case can be added later without touching the helper again.

Nothing else in the file has to change for this. `MotionEvent`, `ColorDrawable`, `Color`, `ShadowDialog` and `List` are already imported, and `open`, `mode`, `add` and `rows` keep their signatures. The other test class only uses `open`, `mode`, `add` and `TWO`, so it is unaffected. The file's opening comment describes what the helpers do, so I extend it to mention that colours can be picked by a press or a drag along the bar.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Graph plotting screen in its three modes (f(x), parametric and polar),
  * of curve colours and styles, of the equations and delete dialogs, and of the Lmoparametric
  * evaluator. The static helpers open a fresh Graph, type a curve into edit1 and edit2 with the key
- * sequences below, add it, and draw the plot view onto a bitmap canvas. That canvas's shadow
+ * sequences below, add it, and draw the plot view onto a bitmap canvas. Colours are picked by a
+ * press on the colour dialog's bar or by a drag along it. That canvas's shadow
  * records every path, paint and text drawn. The tests check those records along with Graph's
  * public lists of expressions, sampled points, colours and styles, and GraphToolsTest reuses
  * several of these helpers.
@@ -105,17 +106,30 @@
     static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both now, y is fixed at 10 and the last argument is the
-        // meta state, so only the action and x vary between calls.
+        // meta state, so only the action and x vary between calls. A drag therefore stays on one
+        // row of the view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
     /** Opens the colour dialog, touches the bar at x if x >= 0, confirms, and returns the colour it showed. */
     static int pickColour(Graph graph, float x) {
+        return pickColour(graph, x >= 0 ? new float[] {x} : new float[0]);
+    }
+
+    /**
+     * Opens the colour dialog, presses the bar at the first x and moves through the others in
+     * order, confirms, and returns the colour it showed. With no x the bar is left untouched. No
+     * release is sent, so a single x is the same press as pickColour(graph, x).
+     */
+    static int pickColour(Graph graph, float[] path) {
         press(graph, R.id.button2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (x >= 0) {
+        if (path.length > 0) {
             View bar = ((ViewGroup) dialog.findViewById(R.id.colorbar)).getChildAt(0);
-            touch(bar, MotionEvent.ACTION_DOWN, x);
+            touch(bar, MotionEvent.ACTION_DOWN, path[0]);
+            for (int i = 1; i < path.length; i++) {
+                touch(bar, MotionEvent.ACTION_MOVE, path[i]);
+            }
         }
         // The colour is read from the preview before colorbox confirms it, so it is the colour the
         // dialog offered, before any curve uses it.
@@ -161,6 +175,32 @@
     }
 
     @Test
+    public void draggingAlongTheColourBarPicksWhereItStops() {
+        // Single presses on fresh screens give the colours a drag should end on.
+        int at200 = pickColour(open(), 200);
+        int at120 = pickColour(open(), 120);
+        // If the two were equal, a drag that ignored its moves would pass the checks below.
+        assertTrue(at200 != at120);
+
+        Graph graph = open();
+        // The preview follows the moves, so the colour shown is the one under the last move, not
+        // the one under the press.
+        int dragged = pickColour(graph, new float[] {120, 160, 200});
+        assertEquals(at200, dragged);
+        ShadowCanvas drawn = add(graph, SQUARE);
+        assertEquals(dragged, graph.functionColors.get(0).getColor());
+        assertEquals(dragged, drawn.getDrawnPathPaint(0).getColor());
+
+        // Dragging back the other way ends on the colour under 120, and the first curve keeps its
+        // own colour.
+        assertEquals(at120, pickColour(graph, new float[] {200, 160, 120}));
+        drawn = add(graph, SINE);
+        assertEquals(List.of(at200, at120),
+                List.of(graph.functionColors.get(0).getColor(), graph.functionColors.get(1).getColor()));
+        assertEquals(at120, drawn.getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
     public void parametricCurveLiesOnTheUnitCircle() {
         Graph graph = open();
         mode(graph, R.id.parametric);
@@ -217,6 +257,34 @@
         ((EditText) graph.findViewById(R.id.mint)).setText("1");
         ((EditText) graph.findViewById(R.id.maxt)).setText("0");
         assertEquals(2, add(graph, TWO).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void aDraggedColourColoursParametricAndPolarCurves() {
+        Graph graph = open();
+        mode(graph, R.id.parametric);
+        int dragged = pickColour(graph, new float[] {120, 200});
+        // A first curve is red unless a colour was picked, so the dragged colour must differ.
+        assertTrue(dragged != Color.RED);
+        ShadowCanvas drawn = add(graph, SINE, COSINE);
+        assertEquals(1, drawn.getPathPaintHistoryCount());
+        assertEquals(dragged, drawn.getDrawnPathPaint(0).getColor());
+
+        mode(graph, R.id.polar);
+        drawn = add(graph, TWO);
+        // Both curves are drawn, each in the dragged colour, whichever order the modes draw in.
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(dragged, drawn.getDrawnPathPaint(i).getColor());
+        }
+
+        // The equations dialog shows the dragged colour beside both curves.
+        shadowOf(graph).clickMenuItem(R.id.menuequations);
+        List<View> shown = rows(ShadowDialog.getLatestDialog(), R.id.equationlist);
+        assertEquals(2, shown.size());
+        for (View row : shown) {
+            assertEquals(dragged, ((ColorDrawable) row.findViewById(R.id.equacolor).getBackground()).getColor());
+        }
     }
 
     /** The rows of a dialog's list, laid out as the dialog shows them. */
